An unmodifiable collection wrapper is not equal to itself when it wraps a list or another plain collection, and two wrappers around the same or equal collections do not compare equal either. That breaks the basic equals contract, so wrappers misbehave as keys, in `contains` checks and in assertions. Equality should follow the wrapped collections when both sides are wrappers.

Today `equals` hands the argument straight to the wrapped collection: `collection.equals(object)`. The argument is usually another wrapper, or the wrapper itself, and that is where it breaks. Take an `ArrayList` holding 1 and 2 and wrap it as `w`. `w.equals(w)` becomes `list.equals(w)`. A list only accepts other `List` instances, and `UnmodifiableCollection` is not a `List`, so the answer is false. A value that is not equal to itself cannot be found by `contains` or `indexOf` in an `ArrayList`. Two separate wrappers around the same list give false for the same reason. Sets happen to work because a set compares by `Set` membership and `UnmodifiableSet` implements `Set`. Any other wrapped collection fails.

The cause is that the wrapper never looks past the other wrapper before delegating. The fix is to treat a wrapper argument as the collection it wraps. I unwrap in a loop because wrappers can be nested; `UnmodifiableMap` builds wrappers around `values()`, and a caller can wrap one wrapper in another. After unwrapping I delegate to `collection.equals` as before. If `collection` is itself a wrapper, its own `equals` sees an already-unwrapped argument, so nesting on that side also works. An identity check up front makes reflexivity hold even for a collection whose own `equals` is odd.

I considered comparing elements here, either by iterating or through `containsAll`. That would put list, set and bag semantics into a class that knows none of them, and it would disagree with `hashCode`. `hashCode` stays `collection.hashCode()`, which is the right partner for delegation. Two wrappers are now equal exactly when their wrapped collections are equal, and in that case the hash codes match.

With the new lines, `w.equals(w)` returns true at the identity check. `new UnmodifiableCollection(list).equals(new UnmodifiableCollection(list))` unwraps the argument to `list` and returns `list.equals(list)`, which is true. `w.equals(list)` stays true. `w.equals("x")` stays false. `UnmodifiableSet` inherits this `equals`, so a set wrapper compared with another set wrapper now compares the two inner sets directly. The result is the same as before.

One asymmetry remains. `list.equals(w)` is still false, because that call runs the list's code and not ours. The class can only make its own side consistent. I document that in the method comment instead of hiding it. A test should cover reflexivity for a wrapped `ArrayList`, equality of two wrappers over equal but distinct lists, a wrapper of a wrapper against a single wrapper, matching hash codes in each of those cases, and that a set wrapper still equals a plain `HashSet` with the same elements.

@@ -63,7 +63,21 @@
   }
 
 
+  /**Compares the underlying collection with the given object.
+    *If the object is itself an unmodifiable wrapper (possibly
+    *nested), the collection it wraps is compared instead. This
+    *keeps a wrapper equal to itself and makes two wrappers of
+    *equal collections equal to each other, consistent with
+    *{@link #hashCode()}. Whether a plain collection considers
+    *a wrapper equal is still decided by that collection.
+    */
   public boolean equals(Object object) {
+    if (object == this) {
+      return true;
+    }
+    while (object instanceof UnmodifiableCollection) {
+      object = ((UnmodifiableCollection) object).collection;
+    }
     return collection.equals(object);
   }
 
